When the screen for a bound lock scans and its lock is out of range, the scanning dialog simply disappears. Nothing says that the lock was not found, and the status text keeps whatever it showed before, so the user cannot tell a failed search from a slow connection. A scan that ends without the lock should say so, give a hint that fits what the scan did pick up, and offer to scan again straight away. The status text should also show when a connection is being attempted and when that attempt fails early.

The search for the lock has two possible ends, and the screen handles only one of them. When a device with the right MAC turns up, onLockFound stops the scan and goes on to connect. When none turns up, the only thing left to run is onFinished, and its whole body is scanDialog?.dismiss(). The dialog titled 正在扫描 goes away and nothing takes its place.

The cause is that onFinished does not know how the scan went. A scan that is stopped because the lock was found probably reports its end through the same callback as a scan that runs out of time. I still have to check that in LockManager, but the code should be right in either case. So onFinished cannot treat every call as a failure, and it needs one piece of state to tell the two apart.

I use a boolean, searching, for this. connect sets it to true just before the scan starts, and a matching hit sets it to false before calling LockManager.stopScan(). The order matters, because stopScan may call onFinished synchronously. If the flag were cleared afterwards, a successful search could briefly announce that the lock is missing.

An alternative is to test whether lockable is null in onFinished. That works for the first scan only. After a failed connection the old helper is still stored while the user scans again, so a second scan without a result would look like a success. A flag that belongs to the scan itself does not have this problem.

Take a lock with MAC AA:BB:CC:00:00:01 and a scan that reports only AA:BB:CC:00:00:02. Today onLockFound compares the two, returns, and later onFinished dismisses the dialog. The status text is exactly what it was before the scan. With the change, the mismatch sets othersSeen to true, onFinished finds searching still true, the status becomes 未找到设备, and a dialog with the same title offers 重新扫描 and 取消.

Now take a scan that reports AA:BB:CC:00:00:01. Today the scan stops and the connection starts, with no change of the status text until onLockConnect answers. With the change, searching is false before the scan stops, so onFinished only dismisses the progress dialog. The status shows 正在连接 until the first connect result replaces it with 已连接 or 未连接.

The two hints exist because the two failures call for different actions. If the scan heard other devices, scanning works on this phone, and the lock is probably too far away or low on power. If it heard nothing at all, the phone itself is a likely cause, since many Android versions return no Bluetooth LE results while location is off. onLockFound already sees the non-matching devices and throws that information away, so keeping a boolean costs almost nothing. LockManager may filter what it reports, which would make the second hint more frequent, but its advice to switch on location and move closer remains sensible.

I choose a dialog over a toast because a toast vanishes and leaves the user to find the next step alone. The dialog puts the retry under the user's finger, and its button calls connect, the same path that the first scan takes. If Bluetooth has been switched off in the meantime, that path shows 蓝牙未启动 and returns as it does today. The reconnect button is visible behind the dialog, so 取消 does not lead to a dead end.

Once the status can say 未找到设备, stale text becomes a concern. If a second scan finds the lock, the old message must not stay on screen during the connection, which is why 正在连接 is set just before helper.connect. It is set before the call and not after it, so a connect result that arrives quickly is not overwritten. The failed init branch also needs a status, because today it shows 设备出现问题，请联系客服 and returns without touching the text. It now sets 未连接 and keeps the reconnect button available.

That makes several places that set the status text and the visibility of tv_connect_lock together. I move the pair into showStatus, and onLockConnect uses it as well. Its results do not change: success gives 已连接 with the button GONE, and failure gives 未连接 with the button VISIBLE. During 正在连接 the button stays visible, so a connection that never answers still leaves the user a way to try again.

There is one less obvious case. The old helper is destroyed only on a matching hit or in onDestroy, so a helper from an earlier attempt can still be alive during a new scan. If it connects late, the lock may stop advertising, and the scan then ends without a hit although connected is true. Reporting 未找到设备 over 已连接 would be wrong, so onFinished stays silent in that case.

The end of the screen needs care too. onDestroy calls LockManager.stopScan(), which may trigger onFinished on an activity that is going away, and showing a dialog there would fail with a bad window token. I clear searching first, so that callback can only dismiss the progress dialog. A not-found dialog that is still open is dismissed at the same point, which avoids a leaked window when the activity is recreated.

I show the new dialog directly from onFinished without runOnUiThread. onLockFound already shows a toast without switching threads, so the scan callbacks probably arrive on the main thread, while the lock callbacks do need the switch. The home fragment and the lock list start this screen through start, whose parameters and extras are untouched, so both calls work as before. The home fragment passes true as the last argument to have the lock opened, and a user who arrives that way gains most from a retry that is one tap away.

Tests should pin down the flag more than the wording. With Bluetooth on, a non-matching device followed by onFinished should give 未找到设备 and a dialog with the first hint, and onFinished alone should give the second hint. A matching device followed by onFinished should show no such dialog, and neither should a second onFinished in a row. Pressing 重新扫描 should start a new scan, and a device heard in the first scan should not influence the hint of the second. Finally, destroying the activity during a scan and then calling onFinished should show nothing.

@@ -5,9 +5,12 @@
  * thread with runOnUiThread to update the status text, the battery view and the reconnect button.
  * The open_lock extra triggers a single unlock after the first battery answer. Rename and unbind
  * go to the server through one shared callback, which sets RESULT_OK on status 0.
+ * A scan that ends without a match is reported in the status text and in a dialog, which gives a
+ * hint and offers another scan.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +75,21 @@
      * Dismissed in onFinished.
      */
     private var scanDialog: ProgressDialog? = null
+    /**
+     * Offers another scan after one that ended without the lock. Dismissed in onDestroy, so that
+     * it does not outlive the screen.
+     */
+    private var notFoundDialog: AlertDialog? = null
+    /**
+     * True from the start of a scan until the lock is found, the scan ends or the screen is
+     * destroyed. onFinished reports a missing lock only while this is still true.
+     */
+    private var searching = false
+    /**
+     * Whether the current scan has reported any device other than the lock. It selects the hint
+     * in the not-found dialog.
+     */
+    private var othersSeen = false
 
     override fun getLayoutId() = R.layout.activity_lock_manager
 
@@ -96,14 +114,20 @@
             Toast.makeText(this, "蓝牙未启动", Toast.LENGTH_SHORT).show()
             return
         }
+        // Both are set before the scan starts, because its callbacks read and change them.
+        searching = true
+        othersSeen = false
         scanDialog = ProgressDialog.show(this, "正在扫描", "")
         LockManager.scan(this)
     }
 
     override fun onLockFound(lock: BleDevice) {
         if (lock.mac != this.lock.mac) {
-            return
-        }
+            othersSeen = true
+            return
+        }
+        // Cleared before stopScan, which may call onFinished: this scan did find the lock.
+        searching = false
         // Scanning stops at the first matching device, before any connection starts.
         LockManager.stopScan()
         lockable?.destroy()
@@ -114,15 +138,18 @@
         // destroyed in onDestroy or on the next match.
         if (!helper.init(this, this.lock.mac, this.lock.token)) {
             Toast.makeText(this, "设备出现问题，请联系客服", Toast.LENGTH_LONG).show()
-            return
-        }
+            showStatus("未连接", canReconnect = true)
+            return
+        }
+        // Replaces the text of an earlier attempt until the first connect result arrives. The
+        // reconnect button stays, in case the lock never answers.
+        showStatus("正在连接", canReconnect = true)
         helper.connect(lock, object : LockConnectListener {
             override fun onLockConnect(success: Boolean, code: Int) {
                 runOnUiThread {
                     connected = success
-                    findViewById<TextView>(R.id.tv_lock_status).text = if (success) "已连接" else "未连接"
                     // The reconnect button is shown only while the lock is not connected.
-                    findViewById<View>(R.id.tv_connect_lock).visibility = if (success) View.GONE else View.VISIBLE
+                    showStatus(if (success) "已连接" else "未连接", canReconnect = !success)
                 }
             }
 
@@ -146,6 +173,45 @@
 
     override fun onFinished() {
         scanDialog?.dismiss()
+        // The scan was stopped because the lock was found or the screen is going away.
+        if (!searching) {
+            return
+        }
+        searching = false
+        // A helper from an earlier attempt may have connected while the scan was running. The
+        // lock is not missing then, even though the scan did not report it.
+        if (!connected) {
+            showNotFound()
+        }
+    }
+
+    /**
+     * Tells the user that the scan ended without the lock and offers another one. Cancelling
+     * leaves the reconnect button on the screen.
+     */
+    private fun showNotFound() {
+        showStatus("未找到设备", canReconnect = true)
+        // Other devices prove that scanning works on this phone, so the hint is about the lock.
+        // With no device at all, the phone's own settings are a likely cause.
+        val hint = if (othersSeen) {
+            "附近扫描到了其他设备，请靠近门锁并确认门锁电量充足后重试"
+        } else {
+            "没有扫描到任何设备，请确认手机已开启定位，并靠近门锁后重试"
+        }
+        notFoundDialog = AlertDialog.Builder(this)
+            .setTitle("未找到设备")
+            .setMessage("${lock.name ?: lock.mac}\n$hint")
+            .setPositiveButton("重新扫描") { _, _ -> connect() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the status text together with the reconnect button, so that the two always match.
+     */
+    private fun showStatus(text: String, canReconnect: Boolean) {
+        findViewById<TextView>(R.id.tv_lock_status).text = text
+        findViewById<View>(R.id.tv_connect_lock).visibility = if (canReconnect) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -218,6 +284,9 @@
      * Ends the scan and the lock connection together with the screen.
      */
     override fun onDestroy() {
+        // stopScan may still call onFinished, which must not open a dialog on this screen now.
+        searching = false
+        notFoundDialog?.dismiss()
         LockManager.stopScan()
         lockable?.destroy()
         super.onDestroy()
